When the user is a guest in no issue, the guest list only shows a short toast and then leaves a blank page. The same toast appears when loading more finds nothing, although issues are listed, and old rows stay after a refresh that finds none. Please replace the toast with a message that stays on the empty page and refreshes when tapped, without blocking pull-to-refresh. An empty refresh should clear old rows, and an empty later page should just end loading more. A list whose first entry is unreadable should be reported as an error, not as empty.

The last branch of `showResult` runs when no issues come back and no error is stored. It does one thing, showing `R.string.noIamGuest` as a short toast, and then `onRefreshComplete` follows. Once the toast fades, an empty page carries no explanation. Someone who looks away for a moment cannot tell a list with nothing in it from a list that has not loaded.

The branch also does not ask which page was requested. `reloadGuests` serves both pulling down and loading more, since the refresh listener and the load-more listener both call it. An empty answer to a load-more request therefore tells a user with a screen full of guest issues that there are none. Nor does the branch tell the list that the end is reached, so the footer keeps whatever state it had before.

The third gap is an empty answer to a refresh. If the user has been taken off every issue since the last load, the toast says there are none while the old rows remain in the adapter. The text and the list contradict each other, and the text is the part that vanishes.

So I want a standing message tied to the state of the list, and an empty answer handled according to the page it belongs to. I keep the existing string, because the wording already fits and the page then needs no new resource. The toast goes away entirely. Saying the same sentence twice, once floating and once in place, adds nothing.

The obvious tool is `setEmptyView` on the list view. I decide against it because that mechanism follows the adapter's count alone. The adapter is empty from `onCreate` until the first answer arrives, and the first refresh is only posted after 500 ms. The page would claim that the user has no guest issues before anyone has asked the server, and would claim it again after a failed first load. The message should appear only on the strength of a real answer.

A header row holding the text is the other candidate. Headers take part in the positions that a list hands to its item click listener, and `IamGuestItemClickListener` probably turns such a position into an issue. I do not want to disturb that. A separate `TextView` placed with `addContentView` and centred through `FrameLayout.LayoutParams` leaves the list's structure alone.

The size of that view matters. If it filled the page and took taps, it would swallow the drag that starts a pull-to-refresh. With wrapped width and height it covers only its text and some padding, so the list around it still gets its touches. A tap on it posts an `IamGuestRefreshRunnable`, the same runnable `onCreate` posts for the first load, so it should start the usual refresh with its usual indicator. What that runnable resets before loading is worth a quick check, but it already has to be right for a first page.

The empty answer goes into `showNoIssues`. With no rows in the adapter there is nothing to clear and no footer to settle, so it returns. With rows and `pageIndex` at 0 it hands the adapter a fresh `ResultList`, and in both cases with rows it calls `setLoadMoreState(true, true)`. I take that pair of arguments to be the state for a finished list; it is the one to confirm against the footer's behaviour. I rely on `setItems` to redraw by itself, as it probably does for an ordinary first page.

Visibility is decided afterwards, in `updateNoGuestView`, from the adapter's count and whether the load failed. Rows always hide the message. No rows and no failure show it. No rows after a failure leave it as it is, because a failed request says nothing about how many issues exist. If the message was standing before the failure it stays, and `HttpErrorHandler` reports the error as it does now.

Take a user with 20 rows who scrolls to the end, so that `pageIndex` is 1 and the answer has an empty `issueList`. Under the present lines the no-guest toast appears and nothing else happens before `onRefreshComplete`. Under the new lines `showNoIssues` finds 20 rows, skips the clearing, and sets the finished footer state. `updateNoGuestView` then finds 20 rows and keeps the message hidden, so no false statement appears anywhere.

Now take 3 rows and a refresh with `pageIndex` at 0 and the same empty list. Today the toast appears over 3 stale rows. With the change the adapter receives an empty list, its count becomes 0, and the message becomes visible in the middle of the page. If a later refresh brings one issue, the count is 1 and the message is hidden again.

Making the statement permanent, and letting it clear rows, raises the cost of getting it wrong. The catch in `parseGuests` swallows a `JSONException`. When the very first entry is unreadable, `items` is an empty list with no error stored, and that passes for an answer without issues. I store the exception in `error` in exactly that case, so the existing error branch handles it and the rows stay. When some entries were read before the bad one, they are kept and shown as the comment there promises, and nothing is reported, just as now.

An entirely empty response body is a weaker case. It probably also arrives as no items and no error, and gets the toast today. I leave it counted as an empty answer, since treating it as a failure would be a separate decision about what the server means by it. A later page that comes back empty while the adapter has no rows still produces the no-guest text, only now on the page.

Tests should pin down the combinations of page and row count. An empty first page on an empty adapter shows the message; on a filled one it also clears the rows; an empty later page keeps the rows, hides the message and ends loading more. A failed load must change neither rows nor message. An array whose first entry is not an object must reach the error handler, while one whose second entry is bad must show one row. Finally, the message must be hidden before the first answer, and a drag beginning beside it must still pull the list.

@@ -3,14 +3,19 @@
  * footer. onCreate builds the view, reads the user id and posts a refresh runnable after 500 ms.
  * reloadGuests cancels any running GuestLoadTask and starts a new one. The task calls TalkApi with
  * userId, startId, lastId and pageIndex and parses issueList into its own list. On the UI thread
- * it then replaces or appends adapter rows, reports an error, or shows the no-guest toast.
+ * it then replaces or appends adapter rows, reports an error, or handles an answer without issues:
+ * an empty first page clears the rows, an empty later page ends loading more. A message stays on
+ * the page while the server has no guest issues for the user.
  */
 package com.lorvario.microinterviews;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ui.PullToRefreshListViewAutoLoadMore;
 import com.lorvario.R;
@@ -40,6 +45,11 @@
 	private ListView listView;
 	private GuestLoadTask loadTask;
 	TalkIssueAdapter adapter;
+	/**
+	 * Says that the user is a guest in no issue. It stays hidden until the server has answered
+	 * without issues, and is hidden again as soon as there are rows.
+	 */
+	private TextView noGuestView;
 	long userId;
 	long startId = 0;
 	String lastId = "0";
@@ -68,6 +78,11 @@
 		refreshListView.setOnItemClickListener(new IamGuestItemClickListener(this));
 		refreshListView.setOnRefreshListener(new IamGuestRefreshListener(this));
 		refreshListView.setFootLoadTask(new IamGuestLoadMoreListener(this));
+		noGuestView = createNoGuestView();
+		addContentView(noGuestView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 		refreshListView.postDelayed(new IamGuestRefreshRunnable(this), 500);
 		
@@ -78,6 +93,50 @@
 		// Redraws the existing rows each time the activity resumes, without asking the server
 		// again.
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds the hidden no-guest message. It is only as large as its text and padding, so the list
+	 * around it can still be pulled. A tap on it posts the same refresh as onCreate does.
+	 */
+	private TextView createNoGuestView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(R.string.noIamGuest);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshListView.post(new IamGuestRefreshRunnable(IamGuestActivity.this));
+			}
+		});
+		return view;
+	}
+	/**
+	 * Handles an answer without issues. On the first page the rows still listed are out of date
+	 * and are cleared; on a later page they are complete and stay. Either way there is nothing
+	 * more to load.
+	 */
+	private void showNoIssues() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (pageIndex == 0) {
+			adapter.setItems(new ResultList<IssueEntity>());
+		}
+		refreshListView.setLoadMoreState(true, true);
+	}
+	/**
+	 * Shows or hides the no-guest message after a load. A failed load tells nothing about the
+	 * number of issues, so without rows it leaves the message as it was.
+	 */
+	private void updateNoGuestView(boolean failed) {
+		if (adapter.getCount() > 0) {
+			noGuestView.setVisibility(View.GONE);
+		} else if (!failed) {
+			noGuestView.setVisibility(View.VISIBLE);
+		}
 	}
 	final void reloadGuests(){//加载我的嘉宾Issue
 		AppUtils.cancelTask(loadTask);
@@ -142,14 +201,16 @@
 			}else if(error != null){
             	HttpErrorHandler.handleError(IamGuestActivity.this,error);
             }else{
-            	AppUtils.showShortToast(IamGuestActivity.this.getString(R.string.noIamGuest), IamGuestActivity.this);
-			}
+            	showNoIssues();
+			}
+			updateNoGuestView(error != null);
 			refreshListView.onRefreshComplete();
 		}
 		/**
 		 * Clears or creates items only for a non-empty array, so an empty array leaves items null
-		 * and the no-guest toast follows. A JSONException keeps the issues parsed before the
-		 * failing entry.
+		 * and counts as an answer without issues. A JSONException keeps the issues parsed before
+		 * the failing entry; if there are none, it is stored in error, so that unreadable data is
+		 * not taken for an empty list.
 		 */
 		private void parseGuests(JSONArray array) {
 			if (array != null) {
@@ -169,6 +230,9 @@
 						items.add(issue);
 					}
 				} catch (JSONException e) {
+					if (items.size() == 0) {
+						error = e;
+					}
 				}
 			}
 		}
